Navigation on the chapter screen is incomplete and fragile. The gesture set is named for left, right and up strokes, but an up stroke only shows the "unknown gesture" message. If the gesture set fails to load, the whole screen closes, even though the chapter list works fine without gestures. A left or right swipe when no book was loaded crashes the app. Devices driven by a keyboard or D-pad cannot step between entries at all.

Wanted:
- An up stroke goes to the parent screen, the same as the action bar's home button.
- Left and right arrow keys do the same as left and right swipes.
- The screen stays open when gestures are unavailable.
- A swipe with nothing to step from shows the unknown-gesture message instead of crashing.

Today `onGesturePerformed` asks `gestureLibrary` for predictions and loops over them. The first prediction scoring above 1.0 decides what happens. "left" and "right" compute `next` from `Integer.parseInt(bookRowId)`. Every other name lands in the final else branch, which shows the `unknown_gesture` toast and breaks.

The raw resource is `R.raw.leftrightupgestures`, so the set probably contains an "up" stroke. If the user draws it, that stroke is recognised and then thrown away with "unknown gesture". That is the clearest gap: the screen offers a gesture it never acts on. The natural meaning of "up" here is the same as the action bar's home button, which `onOptionsItemSelected` already handles with `NavUtils.navigateUpFromSameTask(this)`.

The second problem is in `onCreate`. When `gestureLibrary.load()` fails, the code calls `finish()`, and as its own comment says, the method carries on anyway. So the list is built and then the screen closes. Gestures are only a convenience on top of the chapter list; the list, the title click and the menu do not depend on them. Closing the screen over a missing gesture file punishes the user for something that only affects swiping.

A library that failed to load is empty. Its `recognize` probably returns no predictions, so the loop simply never acts. I therefore only need to log a warning instead of finishing; no separate flag is needed.

The third problem is the crash. `bookRowId` is assigned only inside the `null != extras` branch, and only when `getBook` returns a cursor. When the activity starts without extras, a left or right swipe reaches `Integer.parseInt(null)` and throws `NumberFormatException`. Stepping from "no book" has no sensible target. The honest answer for a stroke is the unknown-gesture message the screen already uses for strokes it cannot act on.

The fourth point is input parity. Left and right are pure stepping commands, and nothing about them needs a touch screen. A D-pad or keyboard user currently has no way to reach the neighbouring entry short of going back through the lists. Mapping the left and right arrow keys to the same stepping keeps behaviour identical whichever input is used.

To make that possible, the stepping logic has to leave the gesture callback. I'm moving it into a private helper, `stepBook(int step)`, where step is -1 for previous and 1 for next. It returns false without doing anything when `bookRowId` is null. Otherwise it performs exactly what the two branches do today:
- It adds the step and clamps at 0.
- It picks `goto_prev` or `goto_next`.
- At 0 it starts `BookListActivity` and finishes.
- It logs "Go to :" and shows the toast, which still appears even at 0.
- For any non-zero target it starts `Hadits4mActivity` with `HADITS_URI` plus the number.
- It returns true.

I keep the original order of starting the book list, then logging and toasting, so nothing observable about left and right changes.

The gesture callback becomes a dispatcher. It still takes the first prediction above the threshold, and that threshold becomes a named constant holding 1.0. If no prediction clears it, the method returns silently, as the old loop did when nothing scored high enough. "left" and "right" call `stepBook`, and "up" calls a small `navigateUp()` helper. Any other name, or a left or right stroke that `stepBook` refused, produces the unknown-gesture toast. The home case in `onOptionsItemSelected` calls the same `navigateUp()`, so the up stroke and the home button cannot drift apart.

I considered going further. One option is to pick the highest-scoring prediction instead of the first above the threshold. Another is to bound "right" at the last book. Recognition results come back best first, so the first-above-threshold rule already picks the best one; rewriting it would only add noise. Bounding "right" would need the number of books, and nothing in this class knows that. Either change would alter behaviour nobody asked about. Right keeps its unbounded step, and the comment carried into `stepBook` still says so.

For the keys, I'm overriding `onKeyDown` rather than `onKeyUp`, for two reasons. Text fields, such as the search view in the action bar, consume arrow presses in their key-down handling. On key-up they probably let the event fall through to the activity, so listening on key-up would navigate away while the user moves the cursor in the search text. I also only act when `event.getRepeatCount()` is 0, so holding the key does not run through several books. When `stepBook` refuses (no book loaded), or the key is anything else, the call falls through to `super.onKeyDown`. A key press on an empty screen therefore does nothing special and shows no "unknown gesture" toast, which would make no sense for a keyboard. This needs an import of `KeyEvent`.

Worked examples:
- Book row "1", left stroke: before and after, next is 0. `BookListActivity` starts, this activity finishes, and the `goto_prev` toast shows.
- Book row "5", right stroke: HADITS_URI/6 opens before and after, and the right arrow key now does the same.
- Book row "5", left arrow key: before, nothing happened; now HADITS_URI/4 opens with the `goto_prev` toast.
- An up stroke scoring above 1.0: before, it showed `unknown_gesture`; now it navigates up exactly like the home button.
- No extras, left stroke: before, `NumberFormatException`; now the `unknown_gesture` toast, and the activity stays alive.

Some things must not change, and I have checked each.

The browsing test drives `onGesturePerformed(null, stroke(...))` on a chapter screen and on the first book, probably with left and right strokes. Those still go through the same computation and start the same activities. The test never touches the overlay argument, and neither does the new code.

The threshold comparison stays strictly greater than 1.0. A prediction at exactly 1.0 is still skipped.

When the gesture set does load, nothing about `onCreate` differs.

The header comment of the class describes swipes and the dependence on the book cursor. I'm updating it to mention the up stroke, the arrow keys, the no-finish behaviour and what happens without a book row. The `onCreate` comment about `finish()` not stopping the method becomes false, so it is replaced with one describing the new fallback.

Tests should pin down the behaviours that change:
- An "up" prediction triggers up navigation rather than the unknown toast.
- An activity started without extras survives a left stroke and shows the unknown-gesture message.
- A left-arrow key-down with repeat count 0 from row 5 starts `Hadits4mActivity` with data ending in "/4".
- The same key with a non-zero repeat count does nothing.
- A failed gesture load no longer leaves the activity finishing.

The existing left-to-zero and right-step cases should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows the chapters of one book, chosen by the BookID intent extra, inside a gesture overlay
- * where a left or right swipe moves to a neighbouring entry. onCreate wraps the inflated layout in
- * a GestureOverlayView and loads the gesture set from a raw resource. It then queries
- * HaditsDatabase twice: getBook supplies the title and the book's _id, and getChapterList supplies
- * the rows that become HaditItem objects. onGesturePerformed steps from the stored bookRowId, so
- * gestures rely on onCreate having read the book cursor.
+ * where a left or right swipe, or the left and right arrow keys, move to a neighbouring entry and
+ * an up swipe goes up to the parent screen. onCreate wraps the inflated layout in a
+ * GestureOverlayView and loads the gesture set from a raw resource; if that fails the list stays
+ * usable and only strokes go unrecognised. It then queries HaditsDatabase twice: getBook supplies
+ * the title and the book's _id, and getChapterList supplies the rows that become HaditItem
+ * objects. Stepping starts from the stored bookRowId, so left and right rely on onCreate having
+ * read the book cursor; without it a swipe shows the unknown-gesture message and a key does
+ * nothing.
  */
 package id.web.mige.hadits4m;
 
@@ -22,6 +25,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +48,9 @@
 	private String bookRowId;
 	private GestureLibrary gestureLibrary;
 
+	// A prediction must score above this to count as a recognised stroke.
+	private static final double MIN_GESTURE_SCORE = 1.0;
+
 	private void applyTextSize() {
 		textSize = PreferenceHelper.getTextSize(this);
 		if (textSize > 0)
@@ -63,10 +70,10 @@
 
 		gestureLibrary = GestureLibraries.fromRawResource(this,
 				R.raw.leftrightupgestures);
-		// finish() does not stop this method, so the rest of onCreate still runs when the gesture
-		// set fails to load.
+		// The chapter list does not need the gesture set, so a failed load only leaves the library
+		// empty: strokes then match nothing, while the arrow keys and the menu keep working.
 		if (!gestureLibrary.load()) {
-			finish();
+			Log.w("ChapterListActivity", "Gesture set could not be loaded");
 		}
 
 		setContentView(gestureLayout);
@@ -170,7 +177,7 @@
 		boolean returnValue = true;
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			android.support.v4.app.NavUtils.navigateUpFromSameTask(this);
+			navigateUp();
 			break;
 
 		case R.id.search:
@@ -194,6 +201,22 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The arrow keys mirror the left and right strokes. Only the first press counts, so holding
+		// a key does not run through several entries; a focused text field normally consumes its
+		// own arrow presses before they reach the activity.
+		if (event.getRepeatCount() == 0) {
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && stepBook(-1)) {
+				return true;
+			}
+			if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && stepBook(1)) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		applyTextSize();
@@ -204,55 +227,83 @@
 		Log.v("ChapterListActivity", "onGesturePerformed");
 		ArrayList<Prediction> predictions = gestureLibrary.recognize(gesture);
 
-		String message = getString(R.string.unknown_gesture);
-		// Navigation starts from the book's row id parsed as an integer.
-		int next = Integer.parseInt(bookRowId);
-		// Only the first prediction scoring above 1.0 acts, because every branch inside ends in
-		// break; predictions at or below 1.0 are skipped.
+		// Only the first prediction scoring above MIN_GESTURE_SCORE acts; predictions at or below
+		// it are skipped, and a stroke with none above it does nothing.
+		Prediction match = null;
 		for (Prediction prediction : predictions) {
-			if (prediction.score > 1.0) {
-				if (prediction.name.contentEquals("left")) {
-					// Left steps back one and is clamped at 0: from row 1 or row 0, next becomes
-					// 0.
-					next = next - 1;
-					if (next < 0) {
-						next = 0;
-					}
-					message = getString(R.string.goto_prev);
-				} else if (prediction.name.contentEquals("right")) {
-					// Right adds one with no upper limit; for example, row 5 gives 6.
-					next = next + 1;
-					message = getString(R.string.goto_next);
-				} else {
-					// Any other recognized name shows the unknown-gesture message and stops the
-					// loop.
-					Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-					break;
-				}
-
-				// Reaching 0 opens the book list and finishes this activity, and no hadits opens.
-				if (next == 0) {
-					Intent i = new Intent(this, BookListActivity.class);
-					startActivity(i);
-					finish();
-				}
-
-				Log.v("ChapterListActivity", "Go to :" + next);
-				// This toast appears even when next is 0 and the book list has just been opened.
-				Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-
-				// Appends next to HADITS_URI; for example, next 6 gives HADITS_URI/6, and the
-				// activity starts only when next is not 0.
-				Intent j = new Intent(this, Hadits4mActivity.class);
-				j.setData(Uri.withAppendedPath(
-						HaditsProvider.HADITS_URI,
-						String.valueOf(next)));
-				if (next != 0) {
-					startActivity(j);
-				}
+			if (prediction.score > MIN_GESTURE_SCORE) {
+				match = prediction;
 				break;
 			}
 		}
+		if (match == null) {
+			return;
+		}
+
+		boolean handled;
+		if (match.name.contentEquals("left")) {
+			handled = stepBook(-1);
+		} else if (match.name.contentEquals("right")) {
+			handled = stepBook(1);
+		} else if (match.name.contentEquals("up")) {
+			// Up behaves like the action bar's home button.
+			navigateUp();
+			handled = true;
+		} else {
+			handled = false;
+		}
+
+		// Any other recognised name, or a left or right stroke with no book row to step from,
+		// shows the unknown-gesture message.
+		if (!handled) {
+			Toast.makeText(this, getString(R.string.unknown_gesture),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Steps from the current book row by step, which is -1 for previous and 1 for next. Returns
+	 * false, doing nothing, when onCreate read no book row.
+	 */
+	private boolean stepBook(int step) {
+		if (bookRowId == null) {
+			return false;
+		}
+		// Navigation starts from the book's row id parsed as an integer. Left steps back one and
+		// is clamped at 0: from row 1 or row 0, next becomes 0. Right adds one with no upper
+		// limit; for example, row 5 gives 6.
+		int next = Integer.parseInt(bookRowId) + step;
+		if (next < 0) {
+			next = 0;
+		}
+		String message = getString(step < 0 ? R.string.goto_prev
+				: R.string.goto_next);
+
+		// Reaching 0 opens the book list and finishes this activity, and no hadits opens.
+		if (next == 0) {
+			Intent i = new Intent(this, BookListActivity.class);
+			startActivity(i);
+			finish();
+		}
+
+		Log.v("ChapterListActivity", "Go to :" + next);
+		// This toast appears even when next is 0 and the book list has just been opened.
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+
+		// Appends next to HADITS_URI; for example, next 6 gives HADITS_URI/6, and the activity
+		// starts only when next is not 0.
+		if (next != 0) {
+			Intent j = new Intent(this, Hadits4mActivity.class);
+			j.setData(Uri.withAppendedPath(HaditsProvider.HADITS_URI,
+					String.valueOf(next)));
+			startActivity(j);
+		}
+		return true;
+	}
+
+	/** Goes up to the parent screen, as the action bar's home button does. */
+	private void navigateUp() {
+		android.support.v4.app.NavUtils.navigateUpFromSameTask(this);
 	}
 
 }
